The OSAGO download refuses valid PDFs because of how they are labelled. A successful response counts as a PDF only when its Content-Type is exactly `application/pdf`. With `application/pdf; charset=binary`, different letter case, a generic binary type or no Content-Type at all, the file is read as a JSON error envelope, and the user gets a failure instead of the policy.

Please let the download return the PDF stream in all these cases. JSON error answers must still produce the server's message as the failure, and responses labelled exactly `application/pdf` must behave as they do today.

`downloadOsago` has to tell two kinds of successful answer apart: the policy document itself, and a JSON envelope in which the server explains why there is no document. Today it does this with one string comparison. The response must have a Content-Type header, and that header must equal `application/pdf` character for character. Everything else goes to `parseBaseResponse`, whose message becomes the failure.

That comparison is stricter than the header it reads. A Content-Type value may carry parameters after a semicolon, and media type names are case-insensitive. The existing comment already admits that `application/pdf; charset=binary` fails the check and that the body is then read as JSON. So a correctly labelled PDF is refused only because of how its label is written.

The result for the caller is poor as well. `parseBaseResponse` first calls `responseBody.string()`, so the whole document is loaded as text. Since a PDF is not a JSON object, parsing it should throw, and the `catch` block returns that exception through `Result.failure(e)`. The user therefore sees a parsing error for a download that actually succeeded.

The first part of the solution is to compare media types instead of raw header values. I take the text before the first semicolon, trim it and compare it with `application/pdf`, ignoring case. A missing header arrives as null and simply does not match, so the separate `names().contains` test is no longer needed.

That alone does not help a file sent as `application/octet-stream` or with no Content-Type. One way to cover those would be a list of generic types that are also accepted. I decide against it, because a list only moves the guess: an error envelope sent with a generic type would then be handed to the caller as if it were a PDF. The body itself gives a better answer. A PDF starts with `%PDF-`, and a JSON object cannot start that way.

So the header is checked first and the body second. If the header names a PDF, the body is not inspected, and a response labelled exactly `application/pdf` still goes straight to `Result.success(body.source().inputStream())`. Only when the header says something else, or nothing, are the first five bytes checked. I do not add a signature check to responses already labelled as PDF, because that would make the download refuse answers it accepts today.

The check must not consume anything. If it read the five bytes from the source directly, the returned stream would begin after the signature and the file would be broken, while an envelope would lose its opening brace. `peek()` on the source gives a view that reads ahead without moving the original position. Both the stream and `parseBaseResponse` therefore still start at the first byte.

Short bodies need care too, because reading five bytes from a shorter source throws. I call `request` first, which returns false when the source ends too early, and treat that as not being a PDF. An empty body or a two-character `{}` then reaches `parseBaseResponse`, as it does at present. If the connection breaks during the check, the exception is raised inside the same `try`, so it ends up in `Result.failure(e)` like other read errors.

Take a response with the header `application/pdf; charset=binary` and a body starting with `%PDF-1.7`. Under the present lines the comparison with `application/pdf` is false, and the document goes to the JSON parser. Under the new lines the part before the semicolon is `application/pdf`, so the caller gets the stream. With the header `application/octet-stream` and the same body, the media type does not match, but the first five bytes are `%PDF-`, so the result is again the stream, starting with `%PDF-1.7`.

Now take the header `application/json; charset=utf-8` with the body `{"message":"Not found"}`. The present comparison is false and the envelope is parsed. In the new version the media type does not match either, and the first five characters are `{"mes`, so the body still goes to `parseBaseResponse` and the failure still carries the text `Not found`. A PDF with stray bytes before its signature and no PDF label is still treated as an envelope. I accept that, because searching further into the body would make the rule harder to explain for a rare case.

The signature of `downloadOsago` stays as it is, so implementing the interface needs no change elsewhere. `FullNameLoadUseCaseActual` holds this class directly and calls `loadDriver`, `loadFullName` and `uploadOwnerInfo`, none of which depend on how a PDF is recognised. The new helpers are private, and `parseBaseResponse` keeps its signature and its returned value. The comment at the top of the file and the one above the condition both describe the exact match, so they have to change along with the behaviour.

Tests should cover the header forms first: exact, with a parameter, in upper case, generic and absent, each with a body that starts with the signature. Each one should succeed, and the test should read the stream and compare all its bytes, since that is what proves the check consumes nothing. On the other side, a JSON envelope under a JSON type, under a generic type and without a header should fail with the server's message. A body shorter than five bytes without a PDF label should end as a failed `Result` and not as an exception thrown to the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps insurance API calls in suspend functions that return Result. The OSAGO download checks the
- * response itself: a successful response with a body is returned as a PDF stream only when its
- * Content-Type header is exactly application/pdf. Otherwise the body is parsed as a JSON envelope
+ * response itself: a successful response with a body is returned as a PDF stream when its
+ * Content-Type header names the application/pdf media type, with or without parameters, or when
+ * the body starts with the PDF signature. Otherwise the body is parsed as a JSON envelope
  * by parseBaseResponse, and that message becomes the failure. Every other method hands its API
  * call to ApiCaller.runCall and returns what that produces.
  */
@@ -22,7 +23,10 @@
 
     /**
      * для загрузки страховку Осаго
+     * PDF распознаётся по типу application/pdf (параметры и регистр не важны), а если заголовок
+     * отсутствует или указывает другой тип — по сигнатуре в начале тела ответа
      * @param id — идентификатор страховки
+     * @return поток с PDF при успехе, иначе ошибка
      * */
     override suspend fun downloadOsago(id: Long): Result<InputStream> {
         return try {
@@ -30,9 +34,9 @@
             val raw = call.rawResponse
             val body = call.body
             if (raw.isSuccessful && body != null) {
-                // The header must equal application/pdf exactly. For example, "application/pdf;
-                // charset=binary" fails this comparison, and the body is then read as JSON.
-                if (raw.headers.names().contains("Content-Type") && raw.headers["Content-Type"] == "application/pdf") {
+                // The body is inspected only when the header does not name a PDF. The inspection
+                // consumes nothing, so both branches below still read from the first byte.
+                if (isPdf(raw.headers["Content-Type"], body)) {
                     // The stream reads directly from the response body, so the caller is the one
                     // that consumes it.
                     Result.success(body.source().inputStream())
@@ -51,6 +55,15 @@
             Log.logThrowable(e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Tells a PDF from a JSON envelope. A header that is missing or names another type is not
+     * final: a file may be sent as application/octet-stream, for example, so the first bytes of
+     * the body decide in that case.
+     */
+    private fun isPdf(contentType: String?, body: ResponseBody): Boolean {
+        return isPdfMediaType(contentType) || hasPdfSignature(body)
     }
 
     override suspend fun pay(request: InsurancePayRequest) = ApiCaller.runCall {
@@ -115,6 +128,12 @@
     }
 
     companion object {
+        private const val PDF_MEDIA_TYPE = "application/pdf"
+
+        // Every PDF file starts with these characters, followed by the format version. A JSON
+        // object cannot start with them.
+        private const val PDF_SIGNATURE = "%PDF-"
+
         fun parseBaseResponse(responseBody: ResponseBody): BaseResponse<String> {
             // Преобразуем тело ошибки в BaseResponse
             val jsonString = responseBody.string()
@@ -133,5 +152,28 @@
             // only its message.
             return BaseResponse(code = code, message = message, success = success)
         }
+
+        /**
+         * Compares only the media type: parameters after the first semicolon are dropped and case
+         * is ignored, so "Application/PDF; charset=binary" matches. A null header does not match.
+         */
+        private fun isPdfMediaType(contentType: String?): Boolean {
+            val mediaType = contentType?.substringBefore(';')?.trim()
+            return mediaType.equals(PDF_MEDIA_TYPE, ignoreCase = true)
+        }
+
+        /**
+         * Looks at the start of the body without moving its read position.
+         */
+        private fun hasPdfSignature(responseBody: ResponseBody): Boolean {
+            val source = responseBody.source()
+            val length = PDF_SIGNATURE.length.toLong()
+            // request returns false when the body is shorter than the signature; reading from
+            // peek would throw in that case.
+            if (!source.request(length)) {
+                return false
+            }
+            return source.peek().readUtf8(length) == PDF_SIGNATURE
+        }
     }
 }
